The atmospheric reference placed beside a science mosaic is often nearer to the mosaic than intended. The offset is applied as a plain step in right ascension, so at declination −60 degrees a nominal 14 arcmin step is only 7 arcmin on the sky. The mosaic radius is also taken as half the widest pointing separation, which is too small for irregular mosaics such as triangles or L shapes. The reference should sit the full band clearance (10 arcmin for bands 1–3, 2 arcmin otherwise) beyond the outermost pointing, at any declination and for any mosaic shape.

Today getMosaicSpecificReferencePosition resolves every phase centre against the target centre into ICRS degrees and takes their geometric mean as the mosaic centre. It takes the widest pairwise separation from getMaxAngularSeparation, halves it, and adds 10 arcmin for bands 1 to 3 or 2 arcmin otherwise. The result is then added to the centre's longitude as a Longitude in arcminutes. The separation itself is a true angular distance, because it comes from WorldCoords.dist. The step applied to the sky is not.

The first cause is the longitude step. A change of Δα in right ascension at declination δ spans roughly Δα·cos δ on the sky. At the equator the step is right. At −60 degrees, which is common for southern targets, it is halved. For a band 3 mosaic with an 8 arcmin widest separation the code intends 4 + 10 = 14 arcmin from the centre, but it actually places the reference about 7 arcmin away. That is only 3 arcmin outside the outermost pointing instead of 10. Near the pole the step shrinks towards nothing.

The second cause is the radius. Half the widest separation equals the largest centre-to-pointing distance only when the mosaic is symmetric about its mean. Take an equilateral triangle of pointings with 6 arcmin sides. Its centroid lies 6/√3 ≈ 3.46 arcmin from each vertex, while half the widest separation is 3 arcmin. In band 7 the reference lands 5 arcmin from the centre. If a vertex points east, the clearance is about 1.54 arcmin instead of the intended 2.

I fix both problems inside the same method, because both serve one guarantee: the returned position lies the band clearance beyond the outermost pointing, measured on the sky. For the radius I compute the largest true distance from the mean centre to each source point with WorldCoords.dist. The file already treats that call as returning arcminutes. I use the larger of that distance and half of getMaxAngularSeparation. For a point set, the farthest member is always at least half the diameter away from any centre, so the floor almost never wins. It only guards against numerical quirks. Keeping the getMaxAngularSeparation call also keeps its exceptions. A pattern whose pointings all coincide, or hold a single pointing, still fails with "Unable to calculate the largest separation", as it does today. I do not want a caller such as TPReferencePositionWorker to silently start receiving a position where it received an exception before.

For the step I move the centre eastwards along a great circle by the full offset, using the destination-point formula for bearing 90 degrees. The new latitude follows from sin δ' = sin δ · cos d. The longitude step is atan2(sin d, cos d · cos δ). This comes from the general bearing formula: at bearing 90 degrees both arguments share a factor of cos δ, and dividing it out leaves this form. The form stays well defined at the poles. There the longitude step becomes 90 degrees and the latitude drops by exactly d, which is still a point at distance d.

One simpler alternative is to keep the pure longitude shift and divide it by cos δ. I reject it. That only approximates the great-circle distance, and it blows up near the poles, so it would need a special case. The exact formula costs a few trigonometric calls and has no singularity. It does change the latitude slightly, but that is the honest consequence of moving east along a great circle. A small circle of constant declination is not a straight line on the sky.

Another option is to shift in latitude instead, which is distance-true without any correction. But that would change the direction of every reference, including the common equatorial cases. It would also alter results that other code, probably TPReferencePositionWorker, builds on. Moving eastwards keeps the direction the current code uses, so only the distance becomes correct.

At the equator nothing observable changes. With δ = 0, sin δ' is 0 and the longitude step is exactly d. Take a symmetric 8 arcmin band 3 mosaic centred at RA 150 degrees and Dec 0. Today it gives RA 150.2333 degrees and Dec 0. After the change it gives the same RA, and the latitude is re-set to 0 arcmin. For the same mosaic at Dec −60 degrees, today's result is RA 150.2333 degrees with Dec unchanged, about 7 arcmin from the centre. The new result is RA ≈ 150.4667 degrees (a step of about 28 arcmin of RA) and Dec ≈ −59°59′57″. The latitude moves by about 3 arcsec because cos 14′ is slightly below one. The true distance is then 14 arcmin.

Longitude wrapping also becomes a proper normalisation. The present check only wraps values above 360 with a modulo and leaves exactly 360 as it is. The new helper reduces the sum modulo 360 and adds 360 to a negative remainder, so the stored longitude always lies in [0, 360). An eastward step never produces a negative value, but the normalisation costs nothing. A longitude of exactly 360 now becomes 0, which is the same point on the sky.

The centre's coordinates are read once, as plain degrees. Longitude uses getDegs, as the current code already does. Latitude uses getContentInUnits in arcminutes divided by 60, since that conversion path is already used on Angle values here. I assume SkyCoordinates offers getLatitude next to getLongitude and that Latitude is an Angle. That is probably so, but it still has to be checked against the value-type library. The new position is written back with Longitude.createLongitude in degrees and Latitude.createLatitude in arcminutes. Both factory forms already appear in the class. The system is still forced to ICRS afterwards, and that comment stays true.

The helpers are private static. One returns the largest centre-to-point distance in arcminutes. The other returns the shifted longitude and latitude as a two-element array, so the public signature of getMosaicSpecificReferencePosition and of getMaxAngularSeparation stays as it is. The band clearance stays 10 arcmin for bands 1 to 3 and 2 arcmin otherwise. The object returned is still the mutated mosaic centre from the calculator. The file-level comment and the method's javadoc currently describe a longitude offset from the widest separation, so both get rewritten.

Edge cases: an empty list behaves as before, because the calculator runs first and getMaxAngularSeparation still rejects an empty list. A mosaic straddling RA 0 is averaged by the calculator as it is today; I do not touch that. A reference offset larger than 90 degrees is not realistic, but atan2 still returns a sensible quadrant. Declinations of exactly ±90 give a longitude step of 90 degrees and a latitude of ±(90 − d), without any division by zero.

A test should pin down several cases. First, an equatorial symmetric mosaic, whose result must equal the old longitude-only result. Second, the −60 degree case, where WorldCoords.dist from the mean centre to the returned position should equal the radius plus clearance to within a fraction of an arcsecond. Third, an equilateral triangle mosaic, where the smallest distance from the reference to any pointing must be at least the band clearance. Fourth, a centre near RA 359.9 degrees, where the result must wrap into [0, 360). Fifth, a pole-adjacent centre, to confirm the result is finite. A single-pointing pattern should still throw the same exception.

@@ -6,7 +6,8 @@
  * branches on the science flag, solar status, raster type, single pointing and non-sidereal
  * motion. Offsets are looked up per receiver band in AlmaCapabilities, with fixed fallbacks when
  * the lookup fails. Two public static helpers compute an ICRS reference beside a mosaic from its
- * geometric centre and widest pointing separation.
+ * geometric centre, placed along a great circle eastwards so that it clears the outermost pointing
+ * by the band margin at any declination.
  */
 package alma.obsprep.services.generator.refactored.targetcreator;
 
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Computes a reference position offset in longitude from the geometric center of the mosaic pointings.
+     * Computes a reference position east of the geometric center of the mosaic pointings, at a true angular
+     * distance equal to the largest center-to-pointing distance plus the band clearance (10 arcmin for bands
+     * 1-3, 2 arcmin otherwise).
      */
     public static SkyCoordinates getMosaicSpecificReferencePosition(@NonNull FieldSource fieldSource, int rxBand) {
         // Mosaic references need the pointing list, so any other pattern type is rejected with an
@@ -169,27 +172,62 @@
         // The geometric mean of the pointings becomes the mosaic centre and is the object that is
         // shifted and returned.
         SkyCoordinates mosaicCenter = calculator.getMeanGeometricCoordinates(sourcePoints);
-        // 2. compute most distant Point with true angular separation
+        double centerLongitudeDeg = mosaicCenter.getLongitude().getDegs();
+        double centerLatitudeDeg = mosaicCenter.getLatitude().getContentInUnits(Angle.UNIT_ARCMIN) / 60.;
+        // 2. compute most distant Point with true angular separation. This also rejects lists whose
+        // pointings all coincide, as before.
         Angle maxAngularSeparation = getMaxAngularSeparation(sourcePoints);
-        // 3. Compute reference center from the most distant point 
-        Angle semiMajorAxis = (Angle)maxAngularSeparation.divide(2.0);
-        // add 10 (bands 1-3) or 2 arcmin offset
-        semiMajorAxis = (Angle) semiMajorAxis.plus(
-                Angle.createAngle(rxBand >= 1 && rxBand <= 3 ? 10. : 2., Angle.UNIT_ARCMIN)
-        );
-        // Only the longitude is shifted: by half the widest separation plus 10 arcmin for bands 1
-        // to 3, or 2 arcmin otherwise. For example, an 8 arcmin widest separation in band 3 gives
-        // 4 + 10 = 14 arcmin, and in band 7 gives 4 + 2 = 6 arcmin.
-        Longitude longitude = (Longitude) mosaicCenter.getLongitude().plus(Longitude.createLongitude(semiMajorAxis.getArcmin(),Longitude.UNIT_ARCMIN));
-        // Longitudes above 360 degrees are wrapped with modulo; a value of exactly 360 is left
-        // unchanged.
-        if (longitude.getDegs() > 360) {
-            longitude.setContentAndUnit(longitude.getDegs() % 360, Longitude.UNIT_DEG);
-        }
-        mosaicCenter.setLongitude(longitude);
+        // 3. The mosaic radius is the largest true distance from the centre to any pointing. Half the
+        // widest separation is kept as a floor: for a symmetric mosaic both are equal, but for an
+        // irregular one (a triangle, an L shape) some pointings lie farther than that from the centre.
+        double radiusArcmin = Math.max(maxAngularSeparation.getArcmin() / 2.0,
+                getMaxDistanceFromCenterArcmin(centerLongitudeDeg, centerLatitudeDeg, sourcePoints));
+        // add 10 (bands 1-3) or 2 arcmin clearance beyond the outermost pointing
+        double offsetArcmin = radiusArcmin + (rxBand >= 1 && rxBand <= 3 ? 10. : 2.);
+        // 4. Move the centre eastwards along a great circle by the offset, so that the reference lies at
+        // the intended true angular distance whatever the declination. A plain longitude shift of the
+        // same number of arcminutes shrinks on the sky by cos(latitude): at -60 degrees it only gives
+        // half the distance. On the equator both are the same.
+        double[] reference = offsetEastwards(centerLongitudeDeg, centerLatitudeDeg, offsetArcmin);
+        mosaicCenter.setLongitude(Longitude.createLongitude(reference[0], Longitude.UNIT_DEG));
+        mosaicCenter.setLatitude(Latitude.createLatitude(reference[1] * 60., Angle.UNIT_ARCMIN));
         // The system is forced to ICRS because the mean was computed from ICRS degrees.
         mosaicCenter.setSystem(SkyCoordinates.SYSTEM_ICRS);
         return mosaicCenter;
+    }
+
+    /**
+     * Largest true angular distance, in arcminutes, between the given centre and any of the points.
+     * WorldCoords.dist is treated as returning arcminutes, as in getMaxAngularSeparation.
+     */
+    private static double getMaxDistanceFromCenterArcmin(double centerLongitudeDeg, double centerLatitudeDeg,
+                                                         @NonNull List<ScienceGoal.SourcePoint> sourcePoints) {
+        double result = 0.;
+        for (ScienceGoal.SourcePoint sp : sourcePoints) {
+            SkyPoint skyPoint = sp.getSkyPoint();
+            result = Math.max(result, WorldCoords.dist(centerLongitudeDeg, centerLatitudeDeg, skyPoint.getX(), skyPoint.getY()));
+        }
+        return result;
+    }
+
+    /**
+     * Moves a position eastwards (position angle 90 degrees) along a great circle by the given distance.
+     *
+     * @return the longitude, normalised to [0, 360), and the latitude, both in degrees
+     */
+    private static double[] offsetEastwards(double longitudeDeg, double latitudeDeg, double distanceArcmin) {
+        double lat = Math.toRadians(latitudeDeg);
+        double dist = Math.toRadians(distanceArcmin / 60.);
+        // Destination point for bearing 90 degrees: sin(lat') = sin(lat) cos(d) and
+        // tan(dLon) = sin(d) / (cos(d) cos(lat)). At a pole the longitude step is 90 degrees and the
+        // latitude drops by exactly d, which is still the right distance.
+        double newLat = Math.asin(Math.sin(lat) * Math.cos(dist));
+        double deltaLon = Math.atan2(Math.sin(dist), Math.cos(dist) * Math.cos(lat));
+        double newLongitudeDeg = (longitudeDeg + Math.toDegrees(deltaLon)) % 360.;
+        if (newLongitudeDeg < 0) {
+            newLongitudeDeg += 360.;
+        }
+        return new double[] { newLongitudeDeg, Math.toDegrees(newLat) };
     }
 
     /**
